When a verification code is sent, the country code and region are worked out from the fragment for the request, then worked out again from the fragment once the reply arrives. The email mode or the selected country can differ by then, so the login region, captcha token and "code sent to" hint can describe a different choice from the one the code was sent for. All three should match what was sent. The switch to the code page should also stand apart from the region rules and the request handling, behaving as it does today.

The account reaches this function as a parameter, so it cannot change while the request runs. The country code and region have no such protection. They are computed from `fragment.emailMode`, `fragment.dialingCode` and `fragment.countryIso` inside the `sendPhoneCode` arguments. On success the same conditions run again to fill `loginRegionCode` and `captchaToken`. `sendPhoneCode` probably suspends while the network call is in flight, so the second evaluation can see other values than the first.

The hint has the same weakness. `displayAccount` depends on `fragment.emailMode` and `fragment.loginRegionCode`, both read after the reply. The loading indicator probably blocks most input, so the mismatch should be rare, but nothing in this function guarantees that. The cost is also awkward: `account` would belong to one choice and `loginRegionCode` to another, and a later login step that combines them would probably be rejected for no reason the user can see.

Suppose the account is 7700, the dialing code is 44 and the country ISO is GB, and the fragment is in email mode by the time the reply arrives. The request goes out with country code 44 and region GB. The present lines then store 86 in `loginRegionCode` and null in `captchaToken`, and the hint shows a plain 7700. With the values fixed before the request, the stored values are 44 and GB, and the hint shows "+44 7700". If nothing changes in between, both versions give 44, GB and "+44 7700".

The opposite direction matters as well. If the code is sent with dialing code 86 and the fragment then moves to dialing code 1 with ISO US, the present lines record 1 and US and put "+1 " in front of the account. The request actually carried 86 and a null region. Holding on to the sent values records 86 and null and shows the account without a prefix.

I compute `countryCode` and `region` once, as local values, before `setLoading` is called, and use them for the request, the recorded fields and the hint. The region condition becomes shorter without changing its result: email mode always yields country code 86, so testing `countryCode == "86"` covers both email mode and dialing code 86. The same reasoning lets the prefix depend on `countryCode` alone. Comparing the fragment's state after the reply and giving up on a mismatch would be an alternative, but it would discard a code that was sent successfully. Writing the region to the fragment before the request is no better, because a failed send would then leave the fields changed.

The page switch is the other half of the problem. It mixes view visibility with the prefix rule, several levels deep in the success branch, and that is how the hint came to depend on live fragment state. I move the view work into a private function that receives the finished display text, so the function has no region decision to make. The call stays inside the existing `isViewReady` check. The visibility changes, `updateCodeInputViews`, the hint, `updateSendCodeButton` and the posted `TaskRunnable2(10, fragment)` keep their order. The second assignment of `fragment.account` can go, because the success branch already sets the same value before it records the region.

There are limits to this. `updateCodeInputViews` and `updateSendCodeButton` are still called on the fragment and may consult its current mode, so whether they need the sent values too has to be checked separately. I also do not restore `emailMode` or the country selection, because overwriting a choice the user has just made would be a different behaviour. The header comment should state that the values are fixed before the request, so that nobody brings the second read back later.

A test should use a fake `sendPhoneCode` that changes the mode or the country before it returns success, then compare the request arguments with `loginRegionCode`, `captchaToken` and the hint. It should cover 44 switching to email mode and 86 switching to another dialing code. Cases with no switch should confirm that email and 86 accounts appear plainly and that a 44 account keeps its prefix. One further case should pass `navigateToCodePage` as false and check that the recorded region still matches the request.

@@ -3,6 +3,8 @@
  * fragment, clears the code input and either switches to the code page or only refreshes the send
  * button. Failure shows the server message or a fallback and resets the countdown. Loading closes
  * in a finally block, and nothing after the request touches the view if it is no longer ready.
+ * The country code and region are fixed before the request, so what is recorded and shown on
+ * success is what was sent, even if the mode or country changes meanwhile.
  */
 package com.fenlator.mvc.account.login.phone
 
@@ -13,14 +15,16 @@
 import com.fenlator.ext.ToastUtils2
 
 internal suspend fun SendVerificationCodeCoroutine(fragment: PhoneLoginFragment, account: String, navigateToCodePage: Boolean) {
+    // In email mode the country code is always 86. Region is null for country code 86, otherwise it
+    // is the country ISO.
+    val countryCode = if (fragment.emailMode) "86" else fragment.dialingCode
+    val region = if (countryCode == "86") null else fragment.countryIso
     fragment.setLoading(false)
     val result = try {
-        // In email mode the country code is always 86 and region is null; region is also null for
-        // dialing code 86, otherwise it is the country ISO.
         fragment.viewModel.sendPhoneCode(
             phone = account,
-            countryCode = if (fragment.emailMode) "86" else fragment.dialingCode,
-            region = if (fragment.emailMode || fragment.dialingCode == "86") null else fragment.countryIso,
+            countryCode = countryCode,
+            region = region,
             resendIntervalSeconds = fragment.resendIntervalSeconds,
             mustSend = true,
         )
@@ -31,33 +35,21 @@
 
     if (result.isSuccess) {
         fragment.account = account
-        fragment.loginRegionCode = if (fragment.emailMode) "86" else fragment.dialingCode
-        // captchaToken follows the same rule as the region sent with the request.
-        fragment.captchaToken = if (fragment.emailMode || fragment.dialingCode == "86") null else fragment.countryIso
+        fragment.loginRegionCode = countryCode
+        // captchaToken holds the region sent with the request.
+        fragment.captchaToken = region
         fragment.binding.codeInput.setText("")
         ToastUtils2.showToast(fragment.getString(R.string.account_code_send_success))
         if (navigateToCodePage) {
             if (fragment.isViewReady) {
-                fragment.codePageShown = true
-                fragment.passwordPageShown = false
-                fragment.account = account
-                fragment.hideKeyboard()
-                fragment.binding.accountInputLayout.visibility = View.GONE
-                fragment.binding.agreementLayout.visibility = View.GONE
-                fragment.binding.otherLoginLayout.visibility = View.GONE
-                fragment.binding.loginButtonLayout.visibility = View.GONE
-                fragment.binding.codePageLayout.visibility = View.VISIBLE
-                fragment.updateCodeInputViews()
                 // A non-86 phone login shows its prefix, so code 44 and account 7700 display as
                 // "+44 7700"; email and 86 accounts show plainly.
-                val displayAccount = if (!fragment.emailMode && fragment.loginRegionCode != "86") {
-                    "+" + fragment.loginRegionCode + " " + account
+                val displayAccount = if (countryCode != "86") {
+                    "+" + countryCode + " " + account
                 } else {
                     account
                 }
-                fragment.binding.codeSentHint.text = fragment.getString(R.string.account_code_sent_to, displayAccount)
-                fragment.updateSendCodeButton()
-                fragment.binding.codeInput.post(TaskRunnable2(10, fragment))
+                switchToCodePage(fragment, displayAccount)
             }
         } else {
             fragment.updateSendCodeButton()
@@ -71,3 +63,19 @@
         fragment.updateSendCodeButton()
     }
 }
+
+// Replaces the account page with the code page; displayAccount is shown as where the code was sent.
+private fun switchToCodePage(fragment: PhoneLoginFragment, displayAccount: String) {
+    fragment.codePageShown = true
+    fragment.passwordPageShown = false
+    fragment.hideKeyboard()
+    fragment.binding.accountInputLayout.visibility = View.GONE
+    fragment.binding.agreementLayout.visibility = View.GONE
+    fragment.binding.otherLoginLayout.visibility = View.GONE
+    fragment.binding.loginButtonLayout.visibility = View.GONE
+    fragment.binding.codePageLayout.visibility = View.VISIBLE
+    fragment.updateCodeInputViews()
+    fragment.binding.codeSentHint.text = fragment.getString(R.string.account_code_sent_to, displayAccount)
+    fragment.updateSendCodeButton()
+    fragment.binding.codeInput.post(TaskRunnable2(10, fragment))
+}
